The notification dispatcher ignores the CATEGORY_ACTIVITY and CATEGORY_STATE event types. It already uses these names in its log output, but passing either one to notifyAction or to the typed cancel silently does nothing. There is also no way to schedule or cancel the category-wide message for an asset that has its own asset-specific record. Both category types should work for scheduling and for cancelling. They should go straight to the category record and use the same activity id, next-state and current-state rules as today's fallbacks. The existing asset types must behave exactly as they do now.

Today the dispatcher switches on the event type and handles only two of them. For ASSET_ACTIVITY it looks up an asset-specific activity record by asset id and activity id. If there is none, it falls back to the category activity record, keyed by the asset's category id and the same activity id. For ASSET_STATE it does the same with the next state. The asset-level lookup is by state id and the category fallback is by state name. Both log lines in the fallback branches already name NotificationEventType.CATEGORY_ACTIVITY and NotificationEventType.CATEGORY_STATE, so those enum constants exist. Yet a caller who passes one of them gets no case and no scheduling. The header comment says so plainly: any other event type falls through the switch and does nothing.

That gap matters because asset-specific and category-wide records are distinct things. A category record is reachable only when the asset has no record of its own. Once an asset has its own record, no caller can target the category record for that asset. It cannot ask for the category-wide message, and it cannot cancel a category notification by its category identity. The enum already models that distinction, so the dispatcher should honour it rather than drop the request.

The behaviour I want is simple. CATEGORY_ACTIVITY goes straight to getCategoryActivityNotification with the asset's category id and the activity id, skipping the asset-specific lookup. CATEGORY_STATE goes straight to getCategoryStateNotification with the category id and a state name. For notifyAction that name comes from the next state, as in the existing fallback. For cancel it comes from curState, as in the existing cancel fallback. That keeps scheduling and cancelling symmetric. A category state notification scheduled when some state was "next" is cancelled later when that state is current, which is the pairing the existing comment in cancel describes.

I could copy the two category blocks into the new cases, but that would leave the same lookup and log code in four places per method. Instead I move the category lookups into four private static helpers. notifyCategoryActivity and notifyCategoryState take the asset state, the activity or next state, the time and the key. cancelCategoryActivity and cancelCategoryState take the current state, the activity where needed, and the key. The ASSET_* fallback branches then call the same helpers the CATEGORY_* cases call. The fallback and the direct path cannot drift apart, and the log text stays exactly as it is now, including the missing space before "and key:".

I considered another route: a parameter or a separate public method for forcing the category record. The enum already carries that meaning, though, and callers already pass a NotificationEventType. Adding a parallel switch would be redundant. Keeping the public signatures of notifyAction and both cancel overloads unchanged also means every present call site compiles and behaves as before. These are MyPlaceableActor and UnitGenerator with ASSET_STATE and ASSET_ACTIVITY, ResearchCenter and ResourceGeneratingActor cancelling ASSET_ACTIVITY, and SellUnitPopup using cancel by key.

One Java detail shapes the new CATEGORY_STATE case in notifyAction. A local declared in one case of a switch is in scope for the rest of the switch block. The ASSET_STATE case already declares nextstate outside any inner block, so the new case cannot reuse that name. I call it nextCategoryState instead. The same problem does not arise in cancel, because the new cases there only read curState and activity.

Null handling follows the existing cases. CATEGORY_ACTIVITY in both methods is guarded by activity!=null, so a null activity is a no-op just as for ASSET_ACTIVITY. CATEGORY_STATE in notifyAction reads assetState.getNextAssetState() and schedules nothing when that is null, matching ASSET_STATE. In cancel it is guarded by curState!=null, matching the ASSET_STATE cancel. As before, notifyAction needs a non-null assetState for every handled type because each branch reads its asset. In cancel, the activity types need a non-null curState whenever activity is non-null.

Here is an example. Take an asset whose category has an activity record for some activity and which also has its own activity record. Call notifyAction(CATEGORY_ACTIVITY, state, activity, 60000, 42). Under the present lines the switch has no matching case and nothing happens. Under the new lines the category record's notify is called with the asset's name, 60000 and 42, and the asset-specific record is never consulted. The same call with ASSET_ACTIVITY still finds the asset-specific record first and calls its notify with the same arguments, exactly as now.

A state example works the same way. Suppose the asset's next state has no asset-level state record, and the category has a record for that state's name. notifyAction(ASSET_STATE, ...) reaches the fallback and now calls notifyCategoryState. That helper performs the identical lookup by category id and nextstate.name, logs with CATEGORY_STATE and calls notify, so the outcome is unchanged. notifyAction(CATEGORY_STATE, ...) with the same inputs now reaches that helper directly instead of doing nothing.

The comments have to follow the code. The file header currently states that only the two asset types are handled. I rewrite that sentence to say which types use the fallback and which go straight to the category record. The notifyAction javadoc says "both handled types" and talks only about ASSET_ACTIVITY with a null activity, so I widen it to all four types and both activity types. The cancel javadoc mentions only ASSET_ACTIVITY in its curState requirement and gets the same widening. The inline comment about matching by state name versus state id stays, and it remains true because the fallback still matches by name inside the helper.

A test should pin down the rest. For each of the four types in both methods, use a fake AssetHelper that returns both an asset record and a category record. Check that ASSET_* picks the asset record and CATEGORY_* picks the category record, each receiving the unchanged name, time and uniqueKey. With the asset record absent, ASSET_* should pick the category record. With a null activity or a null next state, both activity types and both state types should do nothing. Finally, cancel(CATEGORY_STATE, ...) should look up by the current state's name while notifyAction(CATEGORY_STATE, ...) looks up by the next state's name.

Nothing about stored data, notification keys or the key-only cancel path changes. The uniqueKey is still passed straight through to the record's notify or cancel. The category records are still found through the same AssetHelper calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Static dispatcher that finds the notification record for an asset event and then schedules or
  * cancels it. Each lookup tries the asset-specific record first and falls back to the record for
- * the asset's category, so a category-wide message applies unless an asset has its own. Only
- * ASSET_ACTIVITY and ASSET_STATE are handled; any other event type falls through the switch and
- * does nothing. The uniqueKey is handed unchanged to the record's notify or cancel.
+ * the asset's category, so a category-wide message applies unless an asset has its own. That
+ * fallback applies to ASSET_ACTIVITY and ASSET_STATE; CATEGORY_ACTIVITY and CATEGORY_STATE go
+ * straight to the category record and ignore any asset-specific one. Any other event type falls
+ * through the switch and does nothing. The uniqueKey is handed unchanged to the record's notify
+ * or cancel.
  */
 package com.draviria.animaltown.notifications;
 
@@ -16,8 +18,8 @@
 public class NotificationTask {
 
     /**
-     * assetState must be non-null for both handled types, since both branches read its asset; a
-     * null activity makes ASSET_ACTIVITY a no-op.
+     * assetState must be non-null for all handled types, since every branch reads its asset; a
+     * null activity makes ASSET_ACTIVITY and CATEGORY_ACTIVITY a no-op.
      */
     public static void notifyAction(NotificationEventType notificationEventType, AssetState assetState, Activity activity, long time, int uniqueKey) {
         Log.d("NOTIFICATION", "Entering notifyAction with " + notificationEventType);
@@ -29,11 +31,7 @@
                         Log.d("Notification","setting notification with time: "+time+"and key:"+uniqueKey+" for "+notificationEventType);
                         notificationEvent.notify(assetState.getAsset().name , time,uniqueKey);
                     }else{
-                        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
-                        if(event!=null){
-                            Log.d("Notification","setting notification with time: "+time+"and key:"+uniqueKey+" for "+NotificationEventType.CATEGORY_ACTIVITY);
-                            event.notify(assetState.getAsset().name , time,uniqueKey);
-                        }
+                        notifyCategoryActivity(assetState, activity, time, uniqueKey);
                     }
                 }
                 break;
@@ -49,21 +47,46 @@
                     }else{
                         // The category fallback matches by state name, whereas the asset-level
                         // lookup matches by state id.
-                        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextstate.name);
-                        if(event!=null){
-                            Log.d("Notification","setting notification with time: "+time+"and key:"+uniqueKey+" for "+NotificationEventType.CATEGORY_STATE);
-                            event.notify(assetState.getAsset().name , time,uniqueKey);
-                        }
+                        notifyCategoryState(assetState, nextstate, time, uniqueKey);
                     }
                 }
 
                 break;
+            case CATEGORY_ACTIVITY:
+                if(activity!=null){
+                    notifyCategoryActivity(assetState, activity, time, uniqueKey);
+                }
+                break;
+            case CATEGORY_STATE:
+                // Like ASSET_STATE, the category record is matched by the name of the next state.
+                AssetState nextCategoryState = assetState.getNextAssetState();
+                if(nextCategoryState!=null){
+                    notifyCategoryState(assetState, nextCategoryState, time, uniqueKey);
+                }
+                break;
+        }
+    }
+
+    private static void notifyCategoryActivity(AssetState assetState, Activity activity, long time, int uniqueKey) {
+        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+        if(event!=null){
+            Log.d("Notification","setting notification with time: "+time+"and key:"+uniqueKey+" for "+NotificationEventType.CATEGORY_ACTIVITY);
+            event.notify(assetState.getAsset().name , time,uniqueKey);
+        }
+    }
+
+    private static void notifyCategoryState(AssetState assetState, AssetState nextstate, long time, int uniqueKey) {
+        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextstate.name);
+        if(event!=null){
+            Log.d("Notification","setting notification with time: "+time+"and key:"+uniqueKey+" for "+NotificationEventType.CATEGORY_STATE);
+            event.notify(assetState.getAsset().name , time,uniqueKey);
         }
     }
 
     /**
      * Mirrors the lookups and fallbacks of notifyAction but calls cancel with the same uniqueKey
-     * on the record found. For ASSET_ACTIVITY, curState must be non-null whenever activity is.
+     * on the record found. For ASSET_ACTIVITY and CATEGORY_ACTIVITY, curState must be non-null
+     * whenever activity is.
      */
     public static void cancel(NotificationEventType notificationEventType, AssetState curState, Activity activity, int uniqueKey) {
         switch (notificationEventType) {
@@ -74,11 +97,7 @@
                         notificationEvent.cancel(uniqueKey);
                         Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+notificationEventType);
                     }else{
-                        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
-                        if(event!=null){
-                            event.cancel(uniqueKey);
-                            Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+NotificationEventType.CATEGORY_ACTIVITY);
-                        }
+                        cancelCategoryActivity(curState, activity, uniqueKey);
                     }
                 }
 
@@ -92,15 +111,37 @@
                         notificationEvent.cancel(uniqueKey);
                         Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+notificationEventType);
                     }else{
-                        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
-                        if(event!=null){
-                            event.cancel(uniqueKey);
-                            Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+NotificationEventType.CATEGORY_STATE);
-                        }
+                        cancelCategoryState(curState, uniqueKey);
                     }
                 }
 
                 break;
+            case CATEGORY_ACTIVITY:
+                if(activity!=null){
+                    cancelCategoryActivity(curState, activity, uniqueKey);
+                }
+                break;
+            case CATEGORY_STATE:
+                if(curState!=null){
+                    cancelCategoryState(curState, uniqueKey);
+                }
+                break;
+        }
+    }
+
+    private static void cancelCategoryActivity(AssetState curState, Activity activity, int uniqueKey) {
+        CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
+        if(event!=null){
+            event.cancel(uniqueKey);
+            Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+NotificationEventType.CATEGORY_ACTIVITY);
+        }
+    }
+
+    private static void cancelCategoryState(AssetState curState, int uniqueKey) {
+        CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
+        if(event!=null){
+            event.cancel(uniqueKey);
+            Log.d("Notification","cancel notification with key: "+uniqueKey+" for "+NotificationEventType.CATEGORY_STATE);
         }
     }
 
